When every attempt of an upload fails and the event recorder's recover hands back a value instead of throwing, the upload call returns normally. Today the transmission result recorder then logs that call twice: first as a failure from the recovery callback, then as a success right after the retry call returns. A failed upload therefore also shows up as a success in the unified transmission result. Each call should record a success only when an attempt's upload really completed. A result produced by recovery should stay recorded as a failure only.

The upload method wraps the real work in a retry call. It creates a WpsDownloader, installs a YunRetryHandler as its retry policy and calls executeWithRetry with two callbacks. The retry callback stamps the context count on the event recorder and runs uploadStep.doUpload. It then reports uploadAllSuccess to the event recorder and returns the FileInfoV3. The recovery callback calls resultAdapter.uploadFail with the context count and returns whatever adapter.recover(context) gives back.

After executeWithRetry, the method calls resultAdapter.uploadSuccess() unconditionally and returns the result. The comment above that line says it is reached only when executeWithRetry returns normally. That is true, but "returns normally" covers two cases. In the first, an attempt succeeds. In the second, all attempts fail, the recovery callback runs, and adapter.recover returns a value rather than throwing.

The second case is the problem. Take a task whose doUpload throws on every attempt, with a recover that returns a value (a fallback FileInfoV3 or null, whatever the event recorder decides). Under the present lines the result recorder first receives uploadFail with the last context count from inside recover. Then, once executeWithRetry hands the recovered value back, it also receives uploadSuccess. A single failed transmission ends up with both outcomes recorded, and the success comes last.

Whatever consumes the unified result will probably take the later record as the final word, or count both. Either way the failure is hidden or double counted. Nothing in the method separates the two normal-return paths, so the bug follows directly from the unconditional call.

The contrasting case is a task whose first attempt succeeds. The retry callback runs doUpload, reports uploadAllSuccess and returns. executeWithRetry returns that value and uploadSuccess is recorded once. Recover never runs, so uploadFail is never called. This path is correct today and must stay exactly as it is.

The fix needs one fact the method does not keep today: whether the value coming out of executeWithRetry was produced by a completed attempt. I will hold that in an AtomicBoolean named uploaded, created with the other per-call listeners and starting false. The retry callback sets it to true just before it returns fileInfoV3, after both doUpload and uploadAllSuccess have returned. After executeWithRetry, uploadSuccess is recorded only if the flag is set. The recovery callback stays as it is: it still records the failure and still lets adapter.recover decide what comes back.

I set the flag at the very end of the callback, after uploadAllSuccess, and not straight after doUpload. If uploadAllSuccess threw, the callback would fail and the retry policy would try again. A flag raised too early could then stay true while a later attempt fails into recovery. That would bring back the double record through another route. Raising it only on the line before the return means the flag is true exactly when the callback handed a value back to executeWithRetry.

The code suggests another option: move resultAdapter.uploadSuccess() into the retry callback itself, next to uploadAllSuccess, and drop the flag. I prefer not to. Anything thrown by the result recorder inside the callback would count as a failed attempt and could trigger a second real upload of a file that was already committed. It would also record success before the retry policy has returned control. Keeping the success record after executeWithRetry, as it is now, and only making it conditional keeps the ordering callers already get.

I choose AtomicBoolean over a one-element boolean array. It states its purpose plainly, it needs only a standard library import, and it stays correct if the downloader ever runs the callback on another thread. I do not expect it to. The import is one of the places I have to touch.

The return value and the exceptions do not change. The recovered value is still returned to the caller, and a recover that throws still propagates through finally with the listeners detached. The writer class that builds a RetryableUploader from a YunQing and calls upload with a commit task gets the same FileInfoV3 or the same exception as today. The only difference anyone sees is in what the transmission result recorder receives.

Some comments become false or incomplete and need mending. The class header says the recovery callback records the failure and hands control to recover; it should also say that success is recorded only for a completed attempt. The comment above the success line has to name both normal-return paths and say which one counts as success.

Other edge cases stay as they are. If executeWithRetry throws, the flag is irrelevant because the line after it is never reached. If the step is supplied through a constructor and reused, the flag is a local of each call, so one call's outcome cannot leak into another's. Because the flag starts false, nothing can record a success before some attempt has actually returned.

A test should supply an UploadStep through the constructor that always throws, with a recovery path whose recover returns a value. It should assert that the result recorder sees uploadFail and no uploadSuccess, and that upload still returns the recovered value. A second test should pin down that a step succeeding on its first attempt yields exactly one uploadSuccess and no uploadFail. A third, where the first attempt fails and the second succeeds, should show one success and no failure.

@@ -4,9 +4,11 @@
  * call as a NewUploader over a CommitStep that the CommitFactory makes from the task's commit
  * info. For each call, an event recorder, a result recorder and a MultiBlockCleaner are attached
  * to the step as listeners. The retry callback stamps the context count on the event recorder
- * before each doUpload, and the recovery callback records the failure and hands control to the
- * event recorder's recover. All three listeners are detached in finally, whether the upload
- * returns or throws.
+ * before each doUpload and marks the call as uploaded once an attempt completes, and the recovery
+ * callback records the failure and hands control to the event recorder's recover. The result
+ * recorder gets a success only when an attempt really completed, so a value returned by recover
+ * is never also counted as a success. All three listeners are detached in finally, whether the
+ * upload returns or throws.
  */
 package cn.norvavio.yunkit.io;
 
@@ -17,6 +19,7 @@
 import cn.norvavio.yunkit.model.v3.FileInfoV3;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CommitTask;
 import unnamed.RecoveryCallback;
@@ -84,6 +87,9 @@
         final YunTransmissionResultAdapter resultAdapter = new YunTransmissionResultAdapter(uploadName);
         //失败清理中转文件
         final MultiBlockCleaner cleaner = new MultiBlockCleaner(file, mQing);
+        // Set only when an attempt's doUpload and uploadAllSuccess both return, so a result that
+        // comes from the recovery callback is not mistaken for a successful upload.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
 
         // Each call adds three new listeners to the step and removes them when it ends, so a
         // reused step never reports to the listeners of an earlier call.
@@ -108,6 +114,8 @@
                 adapter.setRetryCount(((RetryContextSupport) context).count);
                 fileInfoV3 = uploadStep.doUpload(uploadAttriParams);
                 adapter.uploadAllSuccess(uploadAttriParams.buildCommitInfo(), ((RetryContextSupport) context).count);
+                // Marked last, so an attempt that throws anywhere above never counts as uploaded.
+                uploaded.set(true);
                 return fileInfoV3;
             }
         }, new RecoveryCallback<FileInfoV3>() {
@@ -121,8 +129,12 @@
         });
 
         // Reached only when executeWithRetry returns normally; any exception skips it and goes
-        // straight to the finally block.
-        resultAdapter.uploadSuccess();
+        // straight to the finally block. A normal return comes either from a completed attempt
+        // or from a value the recovery callback returned; only the first is a success, the second
+        // was already recorded as a failure in recover.
+        if (uploaded.get()) {
+            resultAdapter.uploadSuccess();
+        }
 
 
         return resultFileInfo;
